When a second order list request goes out before the first has answered, both results reach the screen in whatever order they arrive. A slow answer to an older query can therefore overwrite the list the user asked for last, and the view has nothing to tell the two apart.

Only the most recent list request should report back; the result of one that has been superseded should be dropped. Order button operations must be unaffected: a list request made while an operation is running must not lose that operation's result. Detaching should still silence everything.

The presenter builds a single VehicleOrderListModel in its constructor, registers itself as the callback, and sends both list requests and button operations through it. requestVehicleOrderList only checks that the model is not null and passes the bean on. Nothing there notes that an earlier list request may still be running, so every request keeps its right to report back for as long as the presenter is attached.

That matters because completions need not arrive in the order the requests were made. The view's onRequestVehicleOrderListComplete takes a list and nothing else, so the activity cannot tell which query an answer belongs to. The activity also sends the same mVehicleOrderRequestBean field each time, so comparing beans afterwards would not separate two requests either if the bean is altered in place between them. The decision has to be made where the requests are issued, and that is this class.

The file already contains the means to silence a model. On detach it calls onDetachedFromPresenter and then sets the callback to null, with a comment saying that a late result can then no longer reach the presenter. I can apply the same treatment to a superseded list request: release the model that carries it, create a fresh one, and send the new request through that. Each list request then has its own model, and only the newest still has a callback.

I considered a counter that is raised on each request and compared on completion, but the list callback carries no token to compare, so the model's interface would have to change too. Holding back a new request until the running one completes is another option, but it relies on the model calling back in every case, failures included. If it ever stays silent, the list would stop refreshing for good. Replacing the model depends on no completion at all.

Button operations need care, because today they share the model with the list. If I released that shared model on each list request, an operation still in flight would lose its result and the user would never learn whether it went through. So operations get a model of their own, which lives from construction to detach, and a list request never touches it. It also means a refresh started from within an operation's completion does not tear down the model that is just reporting that completion.

Take two list requests, A and then B, where B answers first and A second. Under the present lines the view receives B's list and then A's, and ends up showing A. Under the new lines, issuing B releases A's model and clears its callback, so the view receives B's list only. If instead A has already answered before B is issued, both lists are delivered as they are now, since releasing a finished model takes nothing back. For an operation with orderUuid "u1" followed by a list request, both results still come through, because they travel on different models.

Creating both models in the constructor keeps the existing convention that a null field means detached. The price is that the first list request releases a model that never carried anything. The present detach code can already do the same to an idle model when the activity goes away before asking for anything, so I am not relying on a new state. A request after detach still finds null and is skipped, and a second detach still does nothing. Creation and release each move into a small private helper, so that detach and replacement cannot drift apart, and release keeps the order used today: onDetachedFromPresenter first, then the null callback.

Two things outside this class still have to be checked. The model receives the view with each request, probably to tie the call to it or to show progress, so I want to confirm that releasing a model midway does not leave a progress indicator on screen. The other is paging: if the screen ever asks for a further page while an earlier page is pending, the earlier page would now be dropped. For a screen that refreshes as a whole, that is the wanted result.

A test should pin down the ordering: two list requests with the older one finishing last must produce exactly one call to the view, carrying the newer list. A second case should start an operation, issue a list request, and then see the operation's result delivered. A third should detach with both kinds pending and expect no calls. Public signatures and the callback interface stay as they are, so the activity needs no change. The header and field comments have to be reworded, because they speak of one model.

@@ -1,10 +1,11 @@
 /*
  * Relays vehicle order list requests and order button operations from the view to
  * VehicleOrderListModel, and passes the model's results back to the attached view. The constructor
- * creates the model and registers this presenter as its callback, so results come back through the
- * two onRequest...Complete methods. Each request gives the model the current view, or null if no
- * matching view is attached. After onDetachedFromActivity the model is released and any later
- * request is skipped.
+ * creates two models, one for each kind of request, and registers this presenter as their
+ * callback, so results come back through the two onRequest...Complete methods. Each request gives
+ * its model the current view, or null if no matching view is attached. A new list request replaces
+ * the one before it, whose result is dropped if it is still pending. After onDetachedFromActivity
+ * the models are released and any later request is skipped.
  */
 package com.wellevio.mcgj.android.sdk.mcgjorderbusiness.presenter;
 
@@ -20,25 +21,34 @@
 public class VehicleOrderListPresenter extends BasePresenter implements VehicleOrderListContract.Presenter, VehicleOrderListModel.VehicleOrderListModelCallback {
 
     /**
-     * Set in the constructor and set to null on detach, which is why every request checks it
-     * first.
+     * Serves the latest list request only, so each new one replaces it. Set in the constructor and
+     * set to null on detach, which is why every list request checks it first.
      */
     private VehicleOrderListModel mVehicleOrderListModel;
 
+    /**
+     * Serves the button operations. Kept apart from the list model so that a new list request
+     * leaves a running operation alone. Also set to null on detach.
+     */
+    private VehicleOrderListModel mButtonOperationModel;
+
     public VehicleOrderListPresenter() {
-        mVehicleOrderListModel = new VehicleOrderListModel();
-        mVehicleOrderListModel.setVehicleOrderListModelCallback(this);
+        mVehicleOrderListModel = createModel();
+        mButtonOperationModel = createModel();
     }
 
     public void requestVehicleOrderList(VehicleOrderRequestBean requestBean) {
         if (mVehicleOrderListModel != null) {
+            // An older request may still be running, and its result must not overwrite this one's.
+            releaseModel(mVehicleOrderListModel);
+            mVehicleOrderListModel = createModel();
             mVehicleOrderListModel.requestVehicleOrderList(requestBean, getViewImpl());
         }
     }
 
     public void requestButtonOperation(String orderUuid, String operationCode, String nextFlowCode) {
-        if (mVehicleOrderListModel != null) {
-            mVehicleOrderListModel.requestButtonOperation(orderUuid, operationCode, nextFlowCode, getViewImpl());
+        if (mButtonOperationModel != null) {
+            mButtonOperationModel.requestButtonOperation(orderUuid, operationCode, nextFlowCode, getViewImpl());
         }
     }
 
@@ -53,6 +63,21 @@
         }
 
         return null;
+    }
+
+    private VehicleOrderListModel createModel() {
+        VehicleOrderListModel model = new VehicleOrderListModel();
+        model.setVehicleOrderListModelCallback(this);
+        return model;
+    }
+
+    /**
+     * Detaches the model and clears its callback, so a result that arrives late cannot reach this
+     * presenter. The model must not be used again afterwards.
+     */
+    private void releaseModel(VehicleOrderListModel model) {
+        model.onDetachedFromPresenter();
+        model.setVehicleOrderListModelCallback(null);
     }
 
     @Override
@@ -73,11 +98,12 @@
 
     public void onDetachedFromActivity() {
         if (mVehicleOrderListModel != null) {
-            mVehicleOrderListModel.onDetachedFromPresenter();
-            // Clears the callback before releasing the model, so a result that arrives late cannot
-            // reach this presenter.
-            mVehicleOrderListModel.setVehicleOrderListModelCallback(null);
+            releaseModel(mVehicleOrderListModel);
             mVehicleOrderListModel = null;
+        }
+        if (mButtonOperationModel != null) {
+            releaseModel(mButtonOperationModel);
+            mButtonOperationModel = null;
         }
     }
 }
